When the seat area changes between portrait and landscape, the same three properties are written out once per orientation, in two parallel branches that must be kept in step by hand. State each property once, with both orientations' values side by side, so a later layout tweak cannot update only one branch. Behaviour must stay identical.

The orientation switch casts the layout params and then forks on isPortrait. Each branch assigns bottomToTop, assigns bottomToBottom and calls setBackgroundColor, so three targets turn into six statements. The view keeps its params between switches, so both anchors have to be written every time: a value set for one orientation survives into the other unless it is explicitly UNSET. Nothing in the branch form makes that pairing visible. Someone who adds an anchor to one side and forgets the other leaves a stale constraint that only appears after rotating back.

I want each property to have a single assignment that picks its value from isPortrait, so both values sit together and neither orientation can be skipped. Moving the shared work into a helper that takes two anchors and a colour would also remove the repetition, but it would add a method with three bare int parameters that are easy to swap, for a single place of use. Conditional expressions are enough here. The portrait background is the literal 0x00000000, which is the value of Color.TRANSPARENT, so I use the named constant to match the comment that already speaks of a transparent background. That needs the android.graphics.Color import.

With isPortrait true, the present code gives bottomToTop the id activity_group_class_sync_container, bottomToBottom UNSET and a background of 0. The new expressions give the same three values. With false, both forms give UNSET, PARENT_ID and the colour looked up from interactive_class_black. A conditional expression evaluates only the chosen side, so the ContextCompat lookup still happens only in landscape. The order also holds: the anchors come first, then the background, then setLayoutParams with the changed object.

The comment describing the two arrangements stays accurate. A test should switch to portrait, then landscape, then portrait again on one view, checking both anchors and the background after each step, because the return trip is where a leftover anchor would show.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,15 +85,15 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
         // In portrait, the seats hang above the sync container on a transparent background. In
         // landscape, they stretch to the parent's bottom on the black class colour.
-        if (isPortrait) {
-            params.bottomToTop = R.id.activity_group_class_sync_container;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            setBackgroundColor(0x00000000);
-        } else {
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            setBackgroundColor(ContextCompat.getColor(getContext(),R.color.interactive_class_black));
-        }
+        params.bottomToTop = isPortrait
+                ? R.id.activity_group_class_sync_container
+                : ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = isPortrait
+                ? ConstraintLayout.LayoutParams.UNSET
+                : ConstraintLayout.LayoutParams.PARENT_ID;
+        setBackgroundColor(isPortrait
+                ? Color.TRANSPARENT
+                : ContextCompat.getColor(getContext(), R.color.interactive_class_black));
         // Setting the params again makes the changed constraints take effect.
         setLayoutParams(params);
     }
